The transactions list merges each event's rows in a way that does not match the fragment's own type. Whether paging ends is decided from msg.transactions even when the fragment shows transfer or receive rows. A transfer or receive page arriving with an empty transactions list is thrown away. A null transfer or receive list crashes the subscriber. A page delivered twice shows its rows twice, and a null row breaks sorting.

Each fragment should page, merge and end paging only from the list that belongs to its type. It should skip missing and repeated rows so the list stays correct.

Today onMessageEvent handles a successful TransactionsEvent in two steps that do not agree with each other. It first checks msg.transactions for null or empty and calls loadMoreEnd when so. Only otherwise does it look at type and add one of three lists (msg.transactions, msg.transfer or msg.receive) to a copy of adapter.getData(), sort it and call setList. The check and the merge read different fields whenever type is 1 or any other non-zero value. The existing comment even admits this: paging ends on msg.transactions for every type.

That mismatch causes two concrete failures. Take a fragment with type 1 and an event where msg.transactions holds one row A and msg.transfer is null. The first check passes because transactions is not empty, so loadMoreComplete runs. Then list.addAll(msg.transfer) is called with null and throws a NullPointerException inside the subscriber. The throw happens before the state-layout block at the end of the method, so the StateLayout never leaves loading on that event. Now take the opposite event: msg.transactions is empty and msg.transfer holds B and C. The fragment calls loadMoreEnd and never merges B and C, so a transfer page with real rows is silently dropped and paging is marked finished.

The merge itself has two further weaknesses. It always appends the whole incoming list to the rows already shown. If the same page reaches the subscriber twice, every row appears twice. It also passes every element straight into Collections.sort, which compares elements through Transaction's natural order. A null element in the page would fail in that comparison. onItemClick already guards against a null row, which suggests null rows are an expected possibility, but the merge offers no such guard.

The fix I want is that one list, chosen by type, drives both decisions. I will pull the choice into a small private method that takes the event and returns msg.transactions for type 0, msg.transfer for type 1, and msg.receive otherwise, possibly null. onMessageEvent then asks that method for the page once. It calls loadMoreEnd when the page is null or empty. Otherwise it calls loadMoreComplete and replaces the adapter data with the merged rows. This matches the mapping already documented on the type field, so I will reword that comment to say the picked list alone decides both merging and the end of paging.

The merge moves into its own method. It builds a fresh list, walks the rows already in the adapter, then walks the page, and hands every row to a tiny helper. The helper drops a row when it is null or when the list already contains an equal one. The result is sorted with Collections.sort exactly as before and returned for setList. The sort keeps the documented behaviour that old and new rows end up interleaved by Transaction's natural order rather than appended at the bottom, so I keep that sentence in the new method's comment.

I considered keeping the three branches and just swapping the emptiness check into each of them. That would fix the wrong-field problem but keep three copies of the same five lines. Each copy would need its own null filter and duplicate check, and a fourth type would mean a fourth copy. With the list chosen in one place, the branching is reduced to returning a field. Everything after that is shared, so there is nothing to drift apart.

For types I follow the file's existing style. The event's lists are added to a raw List today and sorted raw, so the page stays a raw List and the merged list stays raw. That way Collections.sort and adapter.setList compile exactly as they do now, whatever the declared element types of transfer and receive are. The page elements are cast to Transaction while merging. Any element that is not a Transaction would already break sorting and the cast in onItemClick, so the cast adds no new failure mode. adapter.getData() is already treated as List<Transaction> at the end of onMessageEvent, so iterating it as Transaction is safe.

Duplicate detection uses contains, which relies on Transaction's equals. If Transaction defines value equality, which is probably the case for an entity compared and sorted this way, a re-delivered page is recognised even when its objects are new instances. If it does not, at least the very same instances are not added twice. That still covers the case of an event object being delivered to the subscriber again. I still have to confirm how Transaction defines equals before relying on value equality in a test. The contains scan is quadratic in the number of rows, but a wallet's transaction history shown page by page is small enough that this does not matter on the main thread.

The duplicate filter also applies to rows already in the adapter, not just the incoming page. That is deliberate: rows only ever enter the adapter through this merge or the empty list created in initData, so the existing rows are already free of duplicates and nulls once the new code is in place. Filtering them again costs nothing and keeps the helper simple.

Other paths stay as they are. A failed event still leaves the rows untouched and only calls loadMoreFail. Load-more is still re-enabled first on every event, and the final block still picks empty or content from adapter.getData() rather than from the event. A failed or empty event after earlier pages therefore still shows content. onLoadMore, initData and onCreate are not involved. The generated view binding works on the two bound views only, which I do not touch, so it keeps compiling unchanged.

Walking the examples again under the new lines: type 1 with transactions [A] and transfer null now picks the null transfer list. It calls loadMoreEnd and merges nothing, then reaches the state block and shows empty or content instead of crashing. Type 1 with transactions empty and transfer [B, C] now picks [B, C] and calls loadMoreComplete, and the adapter ends up with B and C sorted. Type 0 receiving [A, B] and then the same [A, B] again ends with two rows, not four.

One behaviour a user could notice is that a page containing only rows already shown still counts as a non-empty page. It calls loadMoreComplete rather than loadMoreEnd, because the decision is made on the page before merging. I think that is right: the emptiness of the page is the signal from whoever posts the event, and reinterpreting it from the merge result would end paging early whenever pages overlap.

A test should pin down each of these cases with a fragment built for each type. It should check that paging ends exactly when the type's own list is null or empty, regardless of msg.transactions. It should check that no NullPointerException escapes when the unused lists are null. It should check that null rows never reach the adapter and that re-delivering the same page leaves the row count unchanged. It should also check that the resulting order is the natural sort order across old and new rows.

Finally, the comment in onMessageEvent about paging ending on msg.transactions becomes false and is replaced by one describing the type-chosen list. The type field comment is updated to match. The null check in onItemClick stays as a harmless guard.

@@ -44,8 +44,8 @@
     private EthWallet wallet;
     private boolean showAll;
     /**
-     * Picks the list merged from each event: 0 takes transactions, 1 takes transfer, and any other
-     * value takes receive.
+     * Picks the list taken from each event: 0 takes transactions, 1 takes transfer, and any other
+     * value takes receive. The picked list alone decides whether rows are merged or paging ends.
      */
     private int type;
     /**
@@ -105,39 +105,34 @@
 
     }
 
+    /**
+     * Returns the list of an event that belongs to this fragment's type: 0 takes transactions, 1
+     * takes transfer, and any other value takes receive. The result may be null.
+     */
+    private List pageFor(TransactionsEvent msg) {
+        if (type == 0) {
+            return msg.transactions;
+        } else if (type == 1) {
+            return msg.transfer;
+        } else {
+            return msg.receive;
+        }
+    }
+
     //===========================EventBus===========================//
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TransactionsEvent msg) {
         // Load-more is re-enabled on every event, whatever its outcome.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (msg.isSuccess) {
-            // Paging ends whenever msg.transactions is null or empty, for every type, even though
-            // types 1 and 2 merge transfer or receive.
-            if (msg.transactions == null || msg.transactions.isEmpty()) {
+            // Paging ends when the list picked for this fragment's type is null or empty, so a
+            // transfer or receive page is judged by its own rows and not by msg.transactions.
+            List page = pageFor(msg);
+            if (page == null || page.isEmpty()) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
-                if (type == 0) {
-                    List list = new ArrayList<>();
-                    list.addAll(adapter.getData());
-                    list.addAll(msg.transactions);
-                    // The new items are added to the rows already shown, and sorting by
-                    // Transaction's natural order mixes the old and new rows into one sequence.
-                    Collections.sort(list);
-                    adapter.setList(list);
-                } else if (type == 1) {
-                    List list = new ArrayList<>();
-                    list.addAll(adapter.getData());
-                    list.addAll(msg.transfer);
-                    Collections.sort(list);
-                    adapter.setList(list);
-                } else {
-                    List list = new ArrayList<>();
-                    list.addAll(adapter.getData());
-                    list.addAll(msg.receive);
-                    Collections.sort(list);
-                    adapter.setList(list);
-                }
+                adapter.setList(mergeRows(page));
             }
 
         } else {
@@ -154,4 +149,27 @@
             stateLayout.showContent();
         }
     }
+
+    /**
+     * Builds the rows shown after a page arrives: the rows already shown followed by the page's
+     * rows, leaving out null rows and any row equal to one already taken. Sorting by
+     * Transaction's natural order then mixes the old and new rows into one sequence.
+     */
+    private List mergeRows(List page) {
+        List merged = new ArrayList<>();
+        for (Transaction row : adapter.getData()) {
+            addRow(merged, row);
+        }
+        for (Object item : page) {
+            addRow(merged, (Transaction) item);
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private void addRow(List merged, Transaction row) {
+        // A null row would break the sort, and an equal row would be shown twice.
+        if (row == null || merged.contains(row)) return;
+        merged.add(row);
+    }
 }
